A charging station's free pile counts can come back larger than its total pile counts, or below zero. The station list then shows something impossible, such as two fast piles in total with five of them free. The model passes these values through untouched. The free fast and free slow counts it returns should never exceed the matching total and never drop below zero. This should hold whenever both numbers are readable. When either value is missing or not a whole number, the text should pass through exactly as today. The stored values themselves should not change.

Today `getStakeFastFreeExt` and `getStakeSlowFreeExt` return their fields exactly as they were set. The doc comment on the free-count fields says as much: the free counts are strings separate from the totals, and nothing checks that a free count stays within its total. The collect list puts the totals into a line like "快充 2 个,慢充 4 个". The free counts go straight into their own text views when the station is a favourite. So if the payload says two fast piles and five free, both numbers appear side by side and contradict each other. A negative free count shows up as "-1".

I want the rule to live in the model, because the model holds both the total and the free count. The adapter should not have to know about the pairing.

Clamping inside the setters looks tempting, but it depends on order. The list is built from JSON by a generic bean helper, which probably calls setters in whatever order it likes. If `setStakeFastFreeExt` runs before `setStakeFastExt`, there is no total to compare against yet. Clamping in the getters avoids that: by the time anyone reads, both fields hold whatever the payload gave them.

I also want the fields to keep the raw values, so `toString` still shows exactly what was received. That stays useful when checking a bad payload.

The core is one private static helper. It takes the free string and the total string.
- If either is null, it returns the free string unchanged.
- If either fails `Integer.parseInt` after trimming, it returns the free string unchanged.
- If the total is negative, it also returns the free string unchanged, since there is no sensible range to clamp into.
- Otherwise a free count above the total becomes the total as a string, and a negative free count becomes "0".
- Anything in range comes back as the original string object, untouched, not re-formatted.

That keeps the class's stated contract: counts stay strings, and callers still parse them and handle non-numeric text themselves. The only difference a caller sees is for values that were impossible to begin with.

Some examples:
- `stakeFastExt` "2" and `stakeFastFreeExt` "5": the getter returns "5" today and will return "2".
- `stakeSlowExt` "4" and `stakeSlowFreeExt` "-1": today "-1", afterwards "0".
- `stakeSlowExt` "4" and `stakeSlowFreeExt` "3": "3" both before and after.
- Total null, or total "", with free "3": still "3", because nothing can be compared.
- Free " 7" with total "9": the original " 7" comes back, spaces included. Only an out-of-range value gets rewritten, and then in canonical form. For example, " 7" against a total of " 3" yields "3".

Edge cases I am leaving alone:
- Non-integer text such as "2.0" or "N/A" passes through. Inventing a number would be worse than showing what the server sent.
- Overflowing numbers also fail `parseInt` and pass through, which is harmless.
- A free count equal to the total is valid and untouched.

Apart from the getters, only the field doc comment has to change, because it states that nothing checks the relation. It now becomes false for the getters while staying true for the fields. I reword it to say the getters limit the free count to the range from zero to its total when both parse as whole numbers, and that the fields keep what was set.

The constructor, the setters and `toString` stay as they are. The other getters are untouched, so station names, opening times, the flag and `ulId` reach the adapter exactly as before.

A unit test should pin down:
- Both free getters clamp an over-large value down to the total.
- Both raise a negative value to "0".
- An in-range value is returned as the same string.
- A null or non-numeric total leaves the free value untouched.
- A null free value still comes back as null.
- The result does not depend on whether the total or the free count was set first.
- `toString` still prints the raw free count after clamping would apply.

@@ -14,8 +14,8 @@
 	
 	private String orgNameExt ;			//运营商名称
 	/**
-	 * Free counts are separate strings from the totals above. Nothing here checks that a free
-	 * count does not exceed its total.
+	 * Free counts are separate strings from the totals above. The fields keep what was set, but
+	 * the getters limit a free count to the range 0..its total when both parse as whole numbers.
 	 */
 	private String stakeFastFreeExt ;	//空闲直流桩
 	private String stakeSlowFreeExt ;	//空闲交流桩
@@ -130,7 +130,7 @@
 	}
 
 	public String getStakeFastFreeExt() {
-		return stakeFastFreeExt;
+		return limitFreeToTotal(stakeFastFreeExt, stakeFastExt);
 	}
 
 	public void setStakeFastFreeExt(String stakeFastFreeExt) {
@@ -138,7 +138,7 @@
 	}
 
 	public String getStakeSlowFreeExt() {
-		return stakeSlowFreeExt;
+		return limitFreeToTotal(stakeSlowFreeExt, stakeSlowExt);
 	}
 
 	public void setStakeSlowFreeExt(String stakeSlowFreeExt) {
@@ -160,5 +160,33 @@
 	public void setUlId(String ulId) {
 		this.ulId = ulId;
 	}
+
+	/**
+	 * Returns the free count limited to the range 0..total. If either value is null or not a whole
+	 * number, or the total is negative, the free count is returned as it is.
+	 */
+	private static String limitFreeToTotal(String free, String total) {
+		if (free == null || total == null) {
+			return free;
+		}
+		int freeCount;
+		int totalCount;
+		try {
+			freeCount = Integer.parseInt(free.trim());
+			totalCount = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return free;
+		}
+		if (totalCount < 0) {
+			return free;
+		}
+		if (freeCount > totalCount) {
+			return String.valueOf(totalCount);
+		}
+		if (freeCount < 0) {
+			return "0";
+		}
+		return free;
+	}
 	
 }
